VinPushMessage declares the alert type names the app understands, but code holding a message cannot ask whether its alert type is one of them without comparing against every constant. Add a read-only `isKnownAlertType` on the message, so callers can handle unfamiliar types deliberately.

The alert types exist only as separate string constants such as ALERT_TYPE_APPOINTMENT_REMINDER, and nothing groups them. A message built from a push payload carries whatever type string arrived, so a payload with a type this version of the app does not declare looks the same as any other. The notification code builds its VinPushMessage straight from the incoming push, so that is probably where the question first matters. Today the only way to answer it is to repeat the whole chain of comparisons at each place that asks.

I want the answer to live beside the constants, because the constants are what define it. A private set in the companion object holds all nine of them, and a computed property on the message checks alertType against that set. I prefer this to a constructor parameter: a parameter would be one more value for every caller to supply and for the parcel to carry, although it always follows from alertType. With a getter in the class body, the constructor and the parcel contents need no change. I also prefer it to rejecting unknown types when the message is created, since that would take away messages that callers receive now.

For a message whose alertType is "AppointmentReminder", a caller today has to compare the string with the constant itself; with the property it reads true. For "ServiceReminder", which matches no constant, it reads false. A null alertType also gives false, because the set contains no null. The match is exact, so "appointmentreminder" counts as unknown, just as it would in a direct comparison with the constant.

The cost is that a new alert type must be added to the set as well as declared, so the set sits directly under the constants and its comment says so. A test should pin down true for each of the nine constants, and false for an unfamiliar string, a string in different case and null. Existing callers are unaffected, since nothing they use now changes.

@@ -25,6 +25,13 @@
                           val messageId: Long? = null,
 
                           val appointmentId: Long? = null) : Parcelable {
+
+    /**
+     * True when alertType is one of the ALERT_TYPE_ constants below. A missing type, or one this
+     * version of the app does not declare, gives false. Derived, so it is not parcelled.
+     */
+    val isKnownAlertType: Boolean
+        get() = alertType in KNOWN_ALERT_TYPES
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -105,6 +112,20 @@
             "VinCallTrackingAlert"
         const val ALERT_TYPE_APPOINTMENT_REMINDER = "AppointmentReminder"
 
+        /**
+         * Every alert type declared above; a new constant must be added here too.
+         */
+        private val KNOWN_ALERT_TYPES = setOf(
+                ALERT_TYPE_SKATE_ALERTS,
+                ALERT_TYPE_SALES_REP_CHANGED_ALERTS,
+                ALERT_TYPE_SALES_REP_CHANGED_ALERT_TO_PREVIOUS,
+                ALERT_TYPE_UNDELIVERABLE_EMAIL,
+                ALERT_TYPE_NEW_INTERNET_LEAD_RECEIVED,
+                ALERT_TYPE_LEAD_EMAIL_RESPONSE_RECEIVED,
+                ALERT_TYPE_RECEIVED_SMS_FROM_CUSTOMER,
+                ALERT_TYPE_IS_VCT_PUSH_NOTIFICATION_ENABLED,
+                ALERT_TYPE_APPOINTMENT_REMINDER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VinPushMessage> = Creator()
 
